The gift card screen loads the user's passes only once, when it is first created. If the card is scanned at a till while the screen stays open, or the user leaves the app and comes back to it, the balance shown is whatever it was at creation time, and a failed request is never retried. A gift card screen exists to show a current balance. While the card is in the foreground, the balance should refresh on its own. After a failure it should keep retrying, waiting longer each time, and it should stop polling the server when the screen is not visible.

Today the only request for fresh pass data is the single `PassMarketConsumerAPI.getPasses` call inside `onCreate`. On an OK answer it stores the passes in `MainApplication`. The listener that `onResume` registers then finds the pass with the same ID and redraws it through `showPass`. On any other status the answer is dropped and nothing tries again. The class comment says this plainly: "On create it also fetches the user's passes".

This design makes the redraw path useful only once per activity instance. `onCreate` runs on first launch and on recreation, such as rotation. It does not run when the user brings the screen back from the background or returns from another activity. A gift card is typically shown full-screen at full brightness while someone scans the QR code. That is exactly when the balance changes on the server, and exactly when this screen is open and never asks again. The user sees a stale balance until they close and reopen the card.

The fix belongs to this screen's own job: keeping the shown gift card current while it is visible. I want a fetch every time the screen comes to the foreground, and then repeated fetches on a fixed interval for as long as it stays there. The listener and `showPass` already handle the redraw, so none of the drawing code needs to change. Only the timing of the requests does.

I considered three places for the trigger. `onCreate` is the wrong one, as explained above. `onStart` is closer, but it is where the unauthenticated user is sent away with `finish()`. The screen also registers its listener in `onResume` and removes it in `onPause`. Tying the refresh cycle to that same pair means requests are made only while a redraw can actually reach this screen. So `onResume` starts the cycle with an immediate fetch and `onPause` stops it. The `getPasses` call moves out of `onCreate` into a private method. Otherwise a fresh launch would fire two requests back to back, one from `onCreate` and one from `onResume` a moment later. The comment in `onCreate` about the response not being drawn there becomes a short pointer to the new place.

I use a `Handler` on the main looper with a single `Runnable` that calls the refresh method. I chose this over a `Timer` or an executor because the callback ends up touching views through the listener. The original code already treated the `getPasses` callback as safe for that, so it is probably delivered on the main thread. Keeping the scheduling on the same thread means the few flags involved need no synchronisation. `removeCallbacks` on that one runnable is enough to cancel everything in `onPause`.

The interval is 30 seconds on success. A failed answer should not hammer the server, but it should not give up either. Each failure therefore doubles the wait, capped at five minutes, and the next OK answer resets it to 30 seconds. Here is a concrete run. Under the present lines, a request in `onCreate` that returns anything but OK leaves the screen with the extra's balance for as long as it stays open. Under the new lines, the same failure schedules the next attempt after 60 seconds. Further failures wait 120, then 240, then 300 seconds, since min(480, 300) is 300. One OK answer stores the passes, triggers the redraw, and brings the wait back to 30 seconds.

A second example covers a user who views the card, switches to a messaging app, and returns ten minutes later. Under the present lines no request is made on return, so the balance from ten minutes ago stays on screen. Under the new lines, `onResume` resets the wait to 30 seconds and fetches immediately, so the redraw follows as soon as the answer arrives.

The callback can arrive after `onPause`. The screen might even be finished by then, because nothing cancels an in-flight `getPasses`. Storing the passes in `MainApplication` is still correct in that case, since other screens benefit from it. However, the callback must not schedule another round. A `refreshing` flag, set in `onResume` and cleared in `onPause`, guards the scheduling step. Scheduling is also skipped when `isFinishing()` is true.

A second flag, `requestPending`, covers a slow request that spans a pause and resume. Without it, resuming while the first request is still open would start a second one. When its callback arrives, the pending request sees that `refreshing` is true again and schedules the next round itself, so the resumed screen still ends up on the cycle. The scheduling method removes any queued runnable before posting. That guarantees at most one pending timer even if the two paths race on the main thread.

The refresh method checks `isFinishing()` and `PassMarketConsumerAPI.isAuthenticated()` before asking. If `onStart` has already called `finish()` for an unauthenticated user, a following `onResume` starts no request and no timer. The `finish()` in `onCreate` for a missing extra skips `onResume` entirely, so the cycle never starts there either. For an unauthenticated user the early return also means nothing is scheduled. That matches the screen's existing stance that such a user does not belong here.

Nothing a caller relies on changes. The class name, the "pass" extra, `showPass`, and the package-private `pass` field stay as they are. Launching the screen from the pass screen's type lookup and checking its type in the gift card test keep working. The observable difference is only the timing and count of `getPasses` requests. A first launch still makes exactly one request right away, now from `onResume` instead of `onCreate`, and further requests follow while the screen is visible. The class comment describes the new schedule and the backoff. The listener comment that a result with no passes leaves the current pass on screen stays true.

I am deliberately not touching how `showPass` draws. Each successful refresh still rebuilds the QR bitmap and resets the texts, as a listener-driven redraw already does today. Changing that would be a separate concern from keeping the data current. The strip image already skips reloading when its URL is unchanged, so a routine refresh does not refetch it.

A test should pin down four things. Resuming starts exactly one request. A second resume while that request is open does not start another. After `onPause`, no further request is scheduled even when a pending callback returns OK. The wait after consecutive failures goes 60, 120, 240, 300, 300 seconds, and it returns to 30 after one OK answer. A Robolectric-style test with a paused main looper could advance time and count calls through a stubbed `getPasses`. A final case should check that an unauthenticated start schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift-card pass taken from the "pass" extra: its strip image, the balance from its
  * first HEADER field, a screen-wide QR code of its external identifier, and that identifier as
- * text, all at full screen brightness. On create it also fetches the user's passes for the agency
- * that matches the server and stores them in MainApplication when the answer is OK. While the
+ * text, all at full screen brightness. While the screen is resumed it fetches the user's passes for
+ * the agency that matches the server, at once and then every 30 seconds, and stores them in
+ * MainApplication when the answer is OK; after a failed fetch the wait doubles, up to five minutes,
+ * and the next OK answer brings it back to 30 seconds. While the
  * screen is resumed, a listener registered with MainApplication looks for the pass with the same
  * ID in any loaded set and redraws it through showPass. The screen closes if the extra is missing
  * or the user is not authenticated on start.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,35 @@
      */
     private MainApplication.OnConsumerPassesLoadedListener passesLoadedListener;
 
+    /**
+     * Time between two refreshes of the passes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest wait between two attempts after failed refreshes. The wait doubles on each failure up
+     * to this value and goes back to REFRESH_INTERVAL_MS after the next OK answer.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPasses();
+        }
+    };
+    /**
+     * True between onResume and onPause. A response that arrives after onPause does not schedule
+     * another refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while a getPasses request is open, so that a resume during a slow request does not start
+     * a second one. The open request schedules the next round itself when it completes.
+     */
+    private boolean requestPending;
+    private long nextRefreshDelay = REFRESH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +144,8 @@
                 }
             });
 
-            // The response is not drawn here. On OK it is only stored in MainApplication, and any
-            // failure is ignored.
-            PassMarketConsumerAPI.getPasses(
-                    PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION ? getString(R.string.agency_id_production) : getString(R.string.agency_id_stage),
-                    new GetPassesCallback() {
-                        @Override
-                        public void onCompleted(PMConsumerPass[] passes, HttpStatusCode statusCode) {
-                            if (statusCode == HttpStatusCode.OK) {
-                                MainApplication.getInstance().setConsumerPasses(passes);
-                            }
-                        }
-                    });
+            // The passes are fetched from onResume, so that they are refreshed on every return to
+            // the foreground and not only when the screen is created.
 
             //Setting brightness
             WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -148,6 +171,12 @@
         super.onResume();
 
         MainApplication.getInstance().addConsumerPassesListener(passesLoadedListener);
+
+        // Fetch at once on every return to the foreground, then keep refreshing until onPause.
+        refreshing = true;
+        nextRefreshDelay = REFRESH_INTERVAL_MS;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPasses();
     }
 
     @Override
@@ -155,6 +184,52 @@
         super.onPause();
 
         MainApplication.getInstance().removeConsumerPassesListener(passesLoadedListener);
+
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks the server for the user's passes of the agency that matches the server. The response is
+     * not drawn here: on OK it is stored in MainApplication, which redraws this screen through
+     * passesLoadedListener. Any other answer only lengthens the wait before the next attempt.
+     */
+    private void refreshPasses() {
+        if (requestPending || isFinishing() || !PassMarketConsumerAPI.isAuthenticated()) {
+            return;
+        }
+
+        requestPending = true;
+        PassMarketConsumerAPI.getPasses(
+                PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION ? getString(R.string.agency_id_production) : getString(R.string.agency_id_stage),
+                new GetPassesCallback() {
+                    @Override
+                    public void onCompleted(PMConsumerPass[] passes, HttpStatusCode statusCode) {
+                        requestPending = false;
+
+                        if (statusCode == HttpStatusCode.OK) {
+                            MainApplication.getInstance().setConsumerPasses(passes);
+                            nextRefreshDelay = REFRESH_INTERVAL_MS;
+                        }
+                        else {
+                            nextRefreshDelay = Math.min(nextRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                        }
+
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Queues the next refresh after nextRefreshDelay, replacing any refresh already queued. Nothing
+     * is queued once the screen is paused or finishing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshing && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay);
+        }
     }
 
     final void showPass(PMConsumerPass pass) {
